Every bind of a homework row builds two nearly identical click listener objects, one for the detail area and one for the submit area, which differ only in the callback they invoke. Simplify this so that the click wiring is written briefly and happens once per row holder instead of on every bind. A tap must still report the homework the row currently shows, including after recycling.

In HomeworkVh, onBind does two kinds of work. It copies the model's fields into the text views, and then it attaches a new View.OnClickListener to detail and another to submit. Each listener is an anonymous object with its own onClick override, and the two bodies differ only in whether they call onDetailsClicked or onSubmitClicked. The listeners are rebuilt on every bind because each one captures the model parameter, so a listener left over from an earlier bind would report the wrong homework.

The captured model is the only part of this wiring that changes between binds. The views and onDetailSubmitClickListener belong to the holder and stay the same. If the holder remembers the model it was last bound to, the listeners can read it at click time and need to be set only once. I therefore want a private property, boundModel, an init block that sets both listeners, and a single assignment in onBind. Merely turning the anonymous objects into lambdas inside onBind would shorten the text, but it would still repeat the wiring on every bind. A helper taking the view and the callback would hide the repetition at the cost of another function, for two calls that fit on one line each.

Take one holder that is bound to homework A and later recycled for homework B. Today those two binds create four listener objects, and a tap on detail after the second bind calls onDetailsClicked with B, because the second listener replaced the first. With the new code the holder creates two listeners in total. The second bind sets boundModel to B, so the same tap again calls onDetailsClicked with B. A tap on submit while A is still bound calls onSubmitClicked with A in both versions.

Two ordering details matter. Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after the view lookups, otherwise detail and submit would not yet be initialised where it uses them and the compiler would reject it. Also, boundModel has no value until the first bind, so I declare it lateinit rather than nullable, which avoids a null check in each listener. A click before any bind would now throw where it previously did nothing, but RecyclerView binds a holder before showing its row, so a user cannot reach that state.

The comment about setting listeners again on every bind becomes false, so its point about recycled rows has to move to the new property. The callback interface and the adapter's constructor keep their shape, and StudentHomeWorkListFragment, which passes in its own listener object, needs no change. A test should bind one holder to two different models in turn, click both areas after each bind, and check that each click reaches the right callback exactly once with the latest model.

@@ -49,6 +49,19 @@
         private val chapter: TextView = itemView.findViewById(R.id.item_homework_row_chapter)
         private val dueDate: TextView = itemView.findViewById(R.id.ihrDueDate)
 
+        /**
+         * The model this row shows now. Every bind replaces it, so a recycled row reports the model
+         * it holds now, not the one it showed before.
+         */
+        private lateinit var boundModel: StudentHomeWorkModel
+
+        init {
+            // Set once per holder, after the lookups above. The listeners read boundModel at the
+            // time of the click.
+            detail.setOnClickListener { onDetailSubmitClickListener.onDetailsClicked(boundModel) }
+            submit.setOnClickListener { onDetailSubmitClickListener.onSubmitClicked(boundModel) }
+        }
+
         override fun onBind(model: StudentHomeWorkModel, listener: RecyclerItemClickListener) {
             super.onBind(model, listener)
 
@@ -58,19 +71,7 @@
             // The due date column shows toDate, not fromDate.
             dueDate.text = model.toDate
 
-            // Click listeners are set again on every bind, so a recycled row reports the model it
-            // holds now, not the one it showed before.
-            detail.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onDetailSubmitClickListener.onDetailsClicked(model)
-                }
-            })
-
-            submit.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onDetailSubmitClickListener.onSubmitClicked(model)
-                }
-            })
+            boundModel = model
         }
 
     }
